The HTTP/2 settings a listener takes from its configuration go into the server's SETTINGS frame without any checks. A configured maximum frame size outside 16384 to 16777215, or a negative table size, window size, stream limit or header list size, is announced as it stands. A negative value goes out as a huge unsigned one. Clients then drop the connection with a protocol or flow-control error, and the server enforces the bad limit on its own side too. Such a configuration should be rejected when the listener's settings are built, with a message naming the setting and the value. The limits should be the same ones already applied to what clients send.

The configuration constructor copies five values from the Http2Type straight into the values array. toPayload later writes every value that differs from INITIAL as a six-byte entry, splitting the int with unsigned shifts. A configured maximum frame size of 8192 is therefore written as 00 05 00 00 20 00. RFC 9113 makes any value below 16384 a protocol error, so a conforming client closes the connection. A configured initial window size of -1 is written as 00 04 ff ff ff ff. The client reads that as 4294967295, above 2^31-1, and answers with a flow-control error. The same applies to a negative header table size or header list size, which come out as values above two billion.

The server also enforces these values itself. The reader compares incoming frame lengths against serverSettings.get(MAX_FRAME_SIZE), and it refuses streams once streams.size() >= MAX_CONCURRENT_STREAMS. A negative stream limit therefore refuses every stream, and an undersized frame limit rejects frames the client may legally send. Nothing in the class stops this today. The listener builds its Http2Settings once from the descriptor whenever an http2 element is configured, so the constructor is the natural place to fail: the problem then surfaces when the listener is set up, not on the first client.

The rules for legal values already live in the class, inside the loop of apply: ENABLE_PUSH above 1 and MAX_FRAME_SIZE outside 16384..16777215 give PROTOCOL_ERROR, and INITIAL_WINDOW_SIZE above Integer.MAX_VALUE gives FLOW_CONTROL_ERROR. Rather than write a second set of ranges for the configured side, I move those conditions into a private static check(int id, long value) that returns the error code, or 0 when the value is legal. apply calls it per entry and returns a nonzero result exactly as before, so clients see no difference. The checks stay in the same order, the FRAME_SIZE_ERROR for a payload length that is not a multiple of 6 comes first as now, and the clamping to Integer.MAX_VALUE is untouched.

The configured side needs one extra rule that apply does not need. Every SETTINGS value is an unsigned 32-bit number, and apply reads it as a long masked with 0xffffffffL, so it is never negative there. A configured int, however, can be. A private set(int id, int value) therefore rejects value < 0 or a nonzero check(id, value) by throwing IllegalArgumentException, and otherwise stores the value. The constructor calls set for each of its five settings. Clamping instead of throwing was an option, but it would quietly run the server with limits nobody configured, so I prefer failing loudly. The message carries the RFC name of the setting, taken from a small NAMES table indexed like INITIAL, plus the offending value. For example: "invalid HTTP/2 setting SETTINGS_MAX_FRAME_SIZE: 8192".

Zero stays legal everywhere it is legal in the RFC. A header table size of 0, an initial window of 0, a stream limit of 0 and a header list size of 0 all pass, and so do 16384 and 16777215 for the frame size. The constructor never sets ENABLE_PUSH, so the server still never announces it, which is right for a server. The upper bound on INITIAL_WINDOW_SIZE can never trip for an int, but keeping it in the shared check costs nothing. If the Http2Type getters return boxed values, unboxing into set's int parameter behaves like the current unboxing into the array.

The visible behaviour change is deliberate. A configuration that builds a listener today with an out-of-range value will now throw from the constructor. Whether HttpListener reports that cleanly probably still has to be checked, but an IllegalArgumentException with a clear message is an improvement over a server that every client disconnects from. The no-argument constructor and get are untouched, and toPayload only ever sees legal values now.

Two cases pin this down. Under the current lines, a configured maxFrameSize of 8192 gives values[MAX_FRAME_SIZE] == 8192 and a payload containing 00 05 00 00 20 00. Under the new lines the constructor throws naming SETTINGS_MAX_FRAME_SIZE and 8192. A configured headerTableSize of -1 now throws too, while 0 is accepted and announced as 00 01 00 00 00 00.

A test should cover both bounds of the frame size (16383 rejected, 16384 and 16777215 accepted, 16777216 rejected) and a negative value for each of the five configured settings. It should also show that apply still returns PROTOCOL_ERROR for an ENABLE_PUSH of 2, FLOW_CONTROL_ERROR for an INITIAL_WINDOW_SIZE of 0x80000000, FRAME_SIZE_ERROR for a 5-byte payload, and 0 for a legal payload, with values updated as before.

@@ -14,6 +14,9 @@
     static final int MAX_HEADER_LIST_SIZE = 6;
     /** The values a connection starts with (RFC 9113 6.5.2); unlimited is Integer.MAX_VALUE. */
     private static final int[] INITIAL = {0, 4096, 1, Integer.MAX_VALUE, 65535, 16384, Integer.MAX_VALUE};
+    private static final String[] NAMES = {null, "SETTINGS_HEADER_TABLE_SIZE", "SETTINGS_ENABLE_PUSH",
+            "SETTINGS_MAX_CONCURRENT_STREAMS", "SETTINGS_INITIAL_WINDOW_SIZE", "SETTINGS_MAX_FRAME_SIZE",
+            "SETTINGS_MAX_HEADER_LIST_SIZE"};
 
     private final int[] values = INITIAL.clone();
 
@@ -21,11 +24,19 @@
     }
 
     public Http2Settings(Http2Type type) {
-        values[HEADER_TABLE_SIZE] = type.getHeaderTableSize();
-        values[MAX_CONCURRENT_STREAMS] = type.getMaxConcurrentStreams();
-        values[INITIAL_WINDOW_SIZE] = type.getInitialWindowSize();
-        values[MAX_FRAME_SIZE] = type.getMaxFrameSize();
-        values[MAX_HEADER_LIST_SIZE] = type.getMaxHeaderListSize();
+        set(HEADER_TABLE_SIZE, type.getHeaderTableSize());
+        set(MAX_CONCURRENT_STREAMS, type.getMaxConcurrentStreams());
+        set(INITIAL_WINDOW_SIZE, type.getInitialWindowSize());
+        set(MAX_FRAME_SIZE, type.getMaxFrameSize());
+        set(MAX_HEADER_LIST_SIZE, type.getMaxHeaderListSize());
+    }
+
+    /** Takes a configured value, rejecting one that RFC 9113 does not allow to announce. */
+    private void set(int id, int value) {
+        if (value < 0 || check(id, value) != 0) {
+            throw new IllegalArgumentException("invalid HTTP/2 setting " + NAMES[id] + ": " + value);
+        }
+        values[id] = value;
     }
 
     int get(int id) {
@@ -40,15 +51,24 @@
         for (int i = 0; i < payload.length; i += 6) {
             int id = (payload[i] & 0xff) << 8 | payload[i + 1] & 0xff;
             long value = Http2MessageReader.getInt(payload, i + 2) & 0xffffffffL;
-            if (id == ENABLE_PUSH && value > 1 || id == MAX_FRAME_SIZE && (value < 16384 || value > 16777215)) {
-                return Http2MessageReader.PROTOCOL_ERROR;
-            }
-            if (id == INITIAL_WINDOW_SIZE && value > Integer.MAX_VALUE) {
-                return Http2MessageReader.FLOW_CONTROL_ERROR;
+            int error = check(id, value);
+            if (error != 0) {
+                return error;
             }
             if (id < values.length) {
                 values[id] = (int) Math.min(value, Integer.MAX_VALUE);
             }
+        }
+        return 0;
+    }
+
+    /** The HTTP/2 error code that a value out of range for its setting calls for (0: none). */
+    private static int check(int id, long value) {
+        if (id == ENABLE_PUSH && value > 1 || id == MAX_FRAME_SIZE && (value < 16384 || value > 16777215)) {
+            return Http2MessageReader.PROTOCOL_ERROR;
+        }
+        if (id == INITIAL_WINDOW_SIZE && value > Integer.MAX_VALUE) {
+            return Http2MessageReader.FLOW_CONTROL_ERROR;
         }
         return 0;
     }
